While a course archive downloads, its row is redrawn on every progress callback, even when the whole percentage it displays has not moved. This repeats binding work on the main thread for nothing. Redraw only when the displayed percentage changes, keeping the progress shown correct.

The progress callback turns the byte counts into a truncated whole percentage, stores that string in the bean and calls notifyItemChanged every time. The text has at most about a hundred different values per download, while callbacks follow the bytes and can arrive far more often on a large archive. Each repeat still triggers a full rebind of the row, which probably includes file checks as well as view updates.

For a total of 10,000,000 bytes, callbacks at 3,520,000 and 3,560,000 both give "35%". Today both rebind the row. With the change the first one does and the second does nothing; a callback at 3,610,000 gives "36%" and rebinds again.

The obvious test is to compare the new string with the bean's own progress, but I don't trust that alone. The activities pass their download lists into the adapter, so two adapter instances could hold the same beans, and whichever updater runs first would make the other one believe its row is current. I therefore let each updater remember the percentage it last announced per task, and skip only when both that and the bean agree with the new value. The bean half still matters: if something else, such as the saved progress copied at the start of initFileDownloadManager, puts an older percentage into the bean, the next callback corrects it even if the number repeats. Throttling by time would be another route, but it could hold back a real change of percentage.

The first callback for a task always goes through, because nothing is remembered yet. The map holds one short string per task, so its cost is negligible. The header comment says callbacks rebind the row, so it needs the exception spelled out. A test should pin down one notification for two callbacks within the same percent, another when the percent moves, and a notification when the bean's value differs from a repeated percentage.

@@ -4,7 +4,8 @@
  * folder under the app data path. Every adapter instance registers one status updater with the
  * shared download manager when it is built and adds it to the shared bindUpdaterList, so destroy
  * on the root can remove all of them. Download callbacks match task ids against item ids, store a
- * percentage string in the bean and rebind that row. Expansion state lives in the shared mExpMap,
+ * percentage string in the bean and rebind that row, except when a progress callback repeats the
+ * percentage already announced. Expansion state lives in the shared mExpMap,
  * keyed by item id, so it survives rebinding. Clicks at nested levels bubble up to the outer
  * listener through OnItemClick.
  */
@@ -588,6 +589,10 @@
     public void initFileDownloadManager() {
         initProgressMap.putAll(FileDownloadManager.getImpl().getInitProgressMap());
         aActivityUpdater = new FileDownloadManager.DownloadStatusUpdater() {
+            // Last percentage this updater announced for each task id. The bean alone is not enough,
+            // because another adapter built on the same beans may already have updated it.
+            private final Map<String, String> announcedProgress = new HashMap<>();
+
             @Override
             public void pending(String taskId) {
                 // "0%" is set only when no progress exists yet, so a resumed task keeps its last
@@ -611,8 +616,13 @@
                         // 0) when curbytes is 0, or Infinity (cast to Integer.MAX_VALUE) when it
                         // is positive.
                         String s = (int) ((curbytes * 1.0f / totalbytes) * 100) + "%";
-                         mDirList.get(i).setProgress(s);
-                        notifyItemChanged(i);
+                        // Many callbacks fall within one percent. A repeat would rebind the row
+                        // without changing it, so it is skipped.
+                        boolean isAnnounced = s.equals(announcedProgress.put(taskId, s));
+                        if (!isAnnounced || !s.equals(mDirList.get(i).getProgress())) {
+                            mDirList.get(i).setProgress(s);
+                            notifyItemChanged(i);
+                        }
                     }
                 }
 
